Make changes to the interest team list reliable. Today, removing a team that is not in the list can clear it or run the remaining codes together. Registering a listed team again lists it twice. Making the last interest team the cheering team leaves the interest alarms as they were.

Removal should take out exactly the named team, report whether it was listed, and cope with a missing list. No team should be added twice, and all interest alarms should go off whenever the last one leaves. These settings are sent whole, so a damaged list replaces the user's real choices.

The interest teams live in one comma-separated string on the request object, and two methods take a code out of it. removeInterestTeamCode serves the case where an interest team becomes the cheering team, and removeInterestTeamFromDto serves plain unregistration. They do the same job with different conditions and different side effects, and the problems come from those differences.

removeInterestTeamFromDto has the clearest fault. When the split gives one entry, it empties the list and sets every interest flag to "n" without looking at teamCode at all. If the list is "A" and the request is to unregister "B", the user loses "A". With the present lines the result is an empty code and four "n" flags; what I want is "A" still in place, with the flags following the alarm value that was passed in.

With two entries the same method fails in another way. It writes commas only when the split has more than two entries, on the assumption that one of the two will be dropped. For "A,B" and teamCode "C" nothing is dropped, both entries are appended, and the result is "AB". That is one code that matches no team, and it goes straight into the request. Under the new lines "C" is not found, so the string is never rebuilt and stays "A,B".

removeInterestTeamCode guards its rebuild with contains, which is a substring test. Its own comment says the loop drops only exact matches, and the comment in the other method says the two share a separator rule. So a list "AB,C" with teamCode "B" passes the guard, loses nothing in the loop and comes out as "ABC". Whether real team codes ever contain one another I can't tell from here, but the list should not depend on how the server names its teams.

The alarms are the second difference. Unregistering forces fAlarm to false when the list is empty or holds a single code, while removeInterestTeamCode sets the code string and returns true without touching any flag. If the list is "A" with all four interest flags at "y" and "A" becomes the cheering team, the request carries an empty interest list and four flags still at "y". After the change the same input gives an empty list and four "n" flags.

Duplicates make this worse. The comment in registerInterestTeam says outright that the code is appended without a duplicate check, so registering "A" on a list that is already "A" produces "A,A". Unregistering "A" then sees two entries, does not force the alarm off, and ends with an empty list whose flags follow whatever was passed in. Counting entries before the removal is therefore the wrong test; what matters is whether anything is left afterwards.

The central piece is an exact membership check, hasInterestTeamCode. It returns false for an empty or missing list and otherwise compares teamCode with each split entry using equals. removeInterestTeamCode uses it as its guard, which makes the separator rule sound: once the code is known to be there, a list of two loses at least one entry, so it never needs a comma. appendInterestTeam uses the same check and returns early when the team is already listed.

With that guard in place I see no reason to keep two removal methods. I let unregisterInterestTeam call removeInterestTeamCode and drop removeInterestTeamFromDto, which is private and has its job fully covered. The alternative is to patch the one-entry branch and the comma condition separately in each copy, but that keeps two versions of one rule that have already drifted apart. Replacing the string with a real list on the request object would be tidier still, yet the string is what gets sent, so its format has to stay as it is.

removeInterestTeamCode is public, so I keep its name, parameters and boolean result. The meaning of the result narrows a little: it is now true only when the team was really in the list, where a partial match used to count as well. The existing comment says registerCheeringTeam ignores the value, and the new call does too. Any caller outside this class probably wants the narrower meaning, though that still has to be checked.

For the flags I add setInterestAlarm, which turns a boolean into "y" or "n" and writes the four interest fields. removeInterestTeamCode calls it with false when the rebuilt string is empty, so the rule holds whichever way the last team leaves. setInterestTeamAlarm has exactly the same four assignments, so it uses the helper too and sends the same values as before. registerInterestTeam needs only its comment corrected, since the duplicate check sits inside the append it already calls.

In unregisterInterestTeam the order is now reversed: remove first, then look at what is left. If the code string is empty, fAlarm becomes false, and then the flags are written and the request goes out with that same value. The flag written to the request and the flag passed on to requestRegister therefore still agree. A user with "A,B" and alarms on who unregisters "B" gets "A" and four "y" flags, just as the present lines give.

The try block around the old count goes away as well. With a missing list the present code catches the exception from isEmpty, prints it, and then runs into the same missing string at the split inside removeInterestTeamFromDto, where nothing catches it. The membership check handles that case directly, so unregistering with no list leaves it alone and sends "n" flags. The contains call has the same weakness when a cheering team is chosen before any interest team exists, and the same check covers it.

Some things I leave alone on purpose. Unregistering a team that is not listed still sends a request, because the interest flags are written from the caller's choice either way. Registering a listed team again also still sends one, and the alarm choice still applies to every interest team. If a loaded list already contains a repeated code, nothing cleans it up in advance, but removing that team takes out every copy, and the alarm test then looks at the real remainder.

A test should pin down the string and the four flags together. From "A,B", removing "C" must keep "A,B"; from "A", unregistering "B" must keep "A"; from "AB,C", making "B" the cheering team must keep "AB,C". From "A" with flags on, both ways of losing "A" must give an empty list and "n" throughout. Registering "B" on "A,B" must give "A,B", and removing "B" from "A,B,C" must still give "A,C". A missing list belongs in the set too, once for unregistering and once for choosing a cheering team.

@@ -183,7 +183,7 @@
     public void registerInterestTeam(BaseballTeamInfo team, boolean fAlarm, boolean isMain) {
         MyTeamRequestDto dto = copyRequestDto();
 
-        // The code is appended without a duplicate check.
+        // A team that is already listed is not added again, but its alarm choice is still sent.
         appendInterestTeam(dto, team.getTeamCode());
 
         //알림설정은 해당 팀의 설정값으로 함.
@@ -227,18 +227,14 @@
     public void unregisterInterestTeam(BaseballTeamInfo team, boolean fAlarm) {
         MyTeamRequestDto dto = copyRequestDto();
 
-        try {
-            // If the list is empty or holds one code, removing it leaves no interest team, so the
-            // alarm is forced off. Example: "A" → false; "A,B" → unchanged.
-            if(dto.getInterestTeamCode().isEmpty() || dto.getInterestTeamCode().split(",").length == 1) {
-                fAlarm = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Builds the new list and flags in the copy before the request is sent.
-        removeInterestTeamFromDto(dto, team.getTeamCode(), fAlarm);
+        removeInterestTeamCode(team.getTeamCode(), dto);
+
+        // The alarm is forced off when no interest team is left after the removal. Examples for
+        // removing "A": "A" → false; "A,B" → unchanged.
+        if(TextUtils.isEmpty(dto.getInterestTeamCode())) {
+            fAlarm = false;
+        }
+        setInterestAlarm(dto, fAlarm);
 
         requestRegister(dto, fAlarm, false);
     }
@@ -268,11 +264,7 @@
         MyTeamRequestDto dto = copyRequestDto();
 
         //알림설정은 해당 팀의 설정값으로 함.
-        String strAlarm = fAlarm ? "y" : "n";
-        dto.setInterestTeamPushYn(strAlarm);
-        dto.setInterestGameStartPushYn(strAlarm);
-        dto.setInterestScorePushYn(strAlarm);
-        dto.setInterestClipPushYn(strAlarm);
+        setInterestAlarm(dto, fAlarm);
 
         requestRegister(dto, fAlarm, true);
     }
@@ -306,9 +298,9 @@
      * 관심팀 id 갖고 있는 dto 관심팀 해지 처리
      */
     public boolean removeInterestTeamCode(String teamCode, MyTeamRequestDto dto) {
-        // contains is a substring test and only decides whether the list is rebuilt; the loop
-        // below drops exact matches only.
-        if(dto.getInterestTeamCode().contains(teamCode)) {
+        // Whole codes are compared, so the list is rebuilt only when the team is really in it.
+        // The loop below relies on this: a list of two always loses an entry and needs no comma.
+        if(hasInterestTeamCode(dto, teamCode)) {
             StringBuilder sb = new StringBuilder();
             String[] teamCodes = dto.getInterestTeamCode().split(",");
             if(teamCodes.length > 0) {
@@ -334,9 +326,15 @@
                     strTemp = strTemp.substring(0, strTemp.length() -1);
                 }
 
-                // Returns true whenever the list was rebuilt; registerCheeringTeam does not use
-                // the result.
                 dto.setInterestTeamCode(strTemp);
+
+                // Without any interest team left, the interest alarms go off as well.
+                if(TextUtils.isEmpty(strTemp)) {
+                    setInterestAlarm(dto, false);
+                }
+
+                // Returns true only when the team was in the list; the register and unregister
+                // methods do not use the result.
                 return true;
             }
         }
@@ -345,64 +343,38 @@
     }
 
     /**
-     * MyTeamRequestDto 를 갖고 있는
-     * @param dto 입력한 dto
-     * @param teamCode 제거할 팀코드
-     */
-    private void removeInterestTeamFromDto(MyTeamRequestDto dto, String teamCode, boolean fAlarm) {
-
-        StringBuilder sb = new StringBuilder();
-        String[] tempCode = dto.getInterestTeamCode().split(",");
-
-        if(tempCode.length > 0) {
-
-            // A list with one entry is emptied and all interest flags are set to "n", whatever
-            // teamCode is.
-            if(tempCode.length == 1) {
-                dto.setInterestTeamCode("");
-                dto.setInterestTeamPushYn("n");
-                dto.setInterestGameStartPushYn("n");
-                dto.setInterestScorePushYn("n");
-                dto.setInterestClipPushYn("n");
-            } else {
-
-                // Same separator rule as removeInterestTeamCode: commas only for lists of three or
-                // more, with any trailing comma removed below.
-                for (int i = 0; i < tempCode.length; i++) {
-                    if (!tempCode[i].equals(teamCode)) {
-                        sb.append(tempCode[i]);
-                        if(tempCode.length > 2) {
-                            if (i != tempCode.length - 1) {
-                                sb.append(",");
-                            }
-                        }
-                    }
-                }
-
-                String strTemp = sb.toString();
-                if(!TextUtils.isEmpty(strTemp)  && strTemp.substring(strTemp.length() -1).equals(",")) {
-                    strTemp = strTemp.substring(0, strTemp.length() -1);
-                }
-
-                //알림설정은 해당 팀의 설정값으로 함.
-                String strAlarm = fAlarm ? "y" : "n";
-                dto.setInterestTeamPushYn(strAlarm);
-                dto.setInterestGameStartPushYn(strAlarm);
-                dto.setInterestScorePushYn(strAlarm);
-                dto.setInterestClipPushYn(strAlarm);
-
-                dto.setInterestTeamCode(strTemp);
-            }
-        } else {
-            dto.setInterestTeamCode("");
-            dto.setInterestTeamPushYn("n");
-            dto.setInterestGameStartPushYn("n");
-            dto.setInterestScorePushYn("n");
-            dto.setInterestClipPushYn("n");
-        }
+     * 관심팀 목록에 해당 팀코드가 있는지 여부
+     * @param dto 확인할 dto
+     * @param teamCode 찾을 팀코드(코드 전체 일치)
+     */
+    private boolean hasInterestTeamCode(MyTeamRequestDto dto, String teamCode) {
+        // An empty or null list holds no team.
+        if(TextUtils.isEmpty(dto.getInterestTeamCode())) return false;
+
+        for(String code : dto.getInterestTeamCode().split(",")) {
+            if(code.equals(teamCode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 관심팀 알림 4종을 같은 값으로 설정
+     */
+    private void setInterestAlarm(MyTeamRequestDto dto, boolean fAlarm) {
+        String strAlarm = fAlarm ? "y" : "n";
+        dto.setInterestTeamPushYn(strAlarm);
+        dto.setInterestGameStartPushYn(strAlarm);
+        dto.setInterestScorePushYn(strAlarm);
+        dto.setInterestClipPushYn(strAlarm);
     }
 
     private void appendInterestTeam(MyTeamRequestDto dto, String teamCode) {
+
+        // A team that is already listed keeps its place and is not listed twice.
+        if(hasInterestTeamCode(dto, teamCode)) return;
 
         // An empty or null list simply becomes the new code.
         if(TextUtils.isEmpty(dto.getInterestTeamCode())) {
